The toolbar handler for the articles browse screen repeats itself. The two taps that report to the article search feature area each spell out the same toolbar and feature-area arguments, both filter taps repeat the same debounced call, and the choice between the active and inactive filter icon is written twice for two buttons that must always match. A later change to one copy could easily miss the other. Please state each of these rules once. Tracking values, debouncing, icons and the way callers construct and invoke the handler must stay exactly as they are.

The search-back tap and the search tap both call trackButtonClick on the result of getViewStateOf, and both end with ScreenArea.SCREEN_AREA_TOOLBAR.value and ScreenArea.FEATURE_TOPIC_ARTICLES_SEARCH.value. Only the label and the action differ. The search tap also stores the view state in a local called tracker, while the search-back tap chains the call directly, so the two look less alike than they are. Anyone reading them has to compare the arguments one by one to see that the last two match.

The filter side has the same problem on a smaller scale. The btnFilterOption and btnSearchFilterOption branches each build an ExploreArticlesLambda and hand its invoke to debounceRunLast, with only 5 or 6 changing. In the flag branch, the expression that picks ic_navbar_filter_activated or ic_filter appears twice. It is first written inline for imageButtonTwo, then stored in filterToolbarIcon for imageButtonFour. The comment above it says the two buttons stay in step, but the code achieves that only because the two conditionals happen to be identical.

I want the shared part of each pair written once and the differing part passed in. A private trackSearchToolbarClick takes the label and the action and supplies the toolbar and search feature areas itself. A private debounceFilterAction takes the lambda kind and makes the debounced call. For the icon no function is needed: computing filterToolbarIcon before the first setImageResource and using it for both buttons is enough.

I considered one tracking helper that would also serve plain back. The comment in the search-back branch says that plain back does not carry the article search feature area, so such a helper would need an optional argument and some way of leaving it out. That would mean relying on how trackButtonClick treats a missing feature area, which I would have to check first. Limiting the helper to search taps avoids the question. I also considered merging the two filter branches into one condition, but then id would be tested a second time to choose between 5 and 6, which is no simpler than two short branches.

Take a tap on btnSearchOption. Today trackButtonClick receives PARAMETER_ELEMENT_ACTION_SEARCH.value as both label and action, followed by the toolbar area and the search feature area, and then setSearchMode(true) runs. Afterwards the branch passes that same value twice to trackSearchToolbarClick, which forwards it with the same two areas, so trackButtonClick gets the same four arguments in the same order. For btnSearchBackOption, the label and action are still the back label and the back-navigation action, and hideKeyboard still runs before setSearchMode(false).

For the flag branch, an argument of true gives ic_navbar_filter_activated on imageButtonTwo and imageButtonFour today, and false gives ic_filter on both. With a single filterToolbarIcon the results are the same for both values, and imageButtonTwo is still set before imageButtonFour. The difference is that the two buttons can no longer receive different icons through an oversight in one conditional.

Callers should notice nothing. ExploreBrowseArticlesActivity creates the handler with kind 0 and invokes it with a button id, and ArticleFilterController creates one with kind 1 as its tag click listener. The constructor and invoke keep their signatures, and both helpers are private. The label and action parameters are declared as String, which is probably the type of the value properties; compiling will confirm it. The label and action are now read just before getViewStateOf is called instead of just after, which should not matter for plain constant values.

A test should pin down the four arguments that trackButtonClick receives for each of the two search taps, since swapping label and action in the helper would still compile. It should also check that btnFilterOption leads to kind 5 and btnSearchFilterOption to kind 6, each through debounceRunLast, because those numbers are now passed through one more call. Finally, invoking the flag branch with true and then with false should show the same icon on both image buttons each time. The existing comments on the search value and the filter kinds remain accurate, so they can stay.

@@ -30,42 +30,47 @@
             } else if (id == ViewIds3.btnSearchBackOption) {
                 // Unlike plain back, this call adds the article search feature area, and it leaves
                 // search mode instead of closing the screen.
-                ExploreBrowseArticlesActivity.getViewStateOf(activity).trackButtonClick(
+                trackSearchToolbarClick(
                     AnalyticsParameter.PARAMETER_ELEMENT_LABEL_BACK.value,
-                    AnalyticsParameter.PARAMETER_ELEMENT_ACTION_BACK_NAVIGATION.value,
-                    ScreenArea.SCREEN_AREA_TOOLBAR.value,
-                    ScreenArea.FEATURE_TOPIC_ARTICLES_SEARCH.value
+                    AnalyticsParameter.PARAMETER_ELEMENT_ACTION_BACK_NAVIGATION.value
                 )
                 hideKeyboard(activity)
                 activity.searchBehavior.setSearchMode(false)
             } else if (id == ViewIds3.btnSearchOption) {
-                val tracker = ExploreBrowseArticlesActivity.getViewStateOf(activity)
                 val action = AnalyticsParameter.PARAMETER_ELEMENT_ACTION_SEARCH.value
                 // The search action value is passed as both the label and the action.
-                tracker.trackButtonClick(
-                    action,
-                    action,
-                    ScreenArea.SCREEN_AREA_TOOLBAR.value,
-                    ScreenArea.FEATURE_TOPIC_ARTICLES_SEARCH.value
-                )
+                trackSearchToolbarClick(action, action)
                 activity.searchBehavior.setSearchMode(true)
             } else if (id == ViewIds3.btnFilterOption) {
                 // The two filter buttons differ only in the kind given to ExploreArticlesLambda, 5
                 // here and 6 below.
-                activity.debouncer.debounceRunLast(action = ExploreArticlesLambda(activity, 5)::invoke)
+                debounceFilterAction(5)
             } else if (id == ViewIds3.btnSearchFilterOption) {
-                activity.debouncer.debounceRunLast(action = ExploreArticlesLambda(activity, 6)::invoke)
+                debounceFilterAction(6)
             }
         } else {
             // For example, true shows ic_navbar_filter_activated on imageButtonTwo and
             // imageButtonFour, and false shows ic_filter on both, so the two stay in step.
             val active = arg as Boolean
             val dataBinding = activity.dataBinding
-            dataBinding.imageButtonTwo.setImageResource(
-                if (active) DrawableResourceIds.ic_navbar_filter_activated else DrawableResourceIds.ic_filter
-            )
             val filterToolbarIcon = if (active) DrawableResourceIds.ic_navbar_filter_activated else DrawableResourceIds.ic_filter
+            dataBinding.imageButtonTwo.setImageResource(filterToolbarIcon)
             dataBinding.imageButtonFour.setImageResource(filterToolbarIcon)
         }
     }
+
+    // Tracks a toolbar tap that belongs to the article search feature area.
+    private fun trackSearchToolbarClick(label: String, action: String) {
+        ExploreBrowseArticlesActivity.getViewStateOf(activity).trackButtonClick(
+            label,
+            action,
+            ScreenArea.SCREEN_AREA_TOOLBAR.value,
+            ScreenArea.FEATURE_TOPIC_ARTICLES_SEARCH.value
+        )
+    }
+
+    // Runs the ExploreArticlesLambda of the given kind through the activity's debouncer.
+    private fun debounceFilterAction(lambdaKind: Int) {
+        activity.debouncer.debounceRunLast(action = ExploreArticlesLambda(activity, lambdaKind)::invoke)
+    }
 }
